The play-state and player-state handlers of the TV control view repeat themselves: buffering and buffered are treated identically in separate branches, and the fullscreen condition is tested twice. State each rule once, so that a later change cannot leave the copies disagreeing. On-screen behaviour must stay exactly the same.

In onPlayStateChanged, the STATE_BUFFERING and STATE_BUFFERED branches have the same body: both set playCenterView.isSelected from mControlWrapper!!.isPlaying. Only the first carries the comment about following the wrapper and needing it attached, so the second looks like a separate decision. In onPlayerStateChanged, a when on playerState makes fullscreenView visible for PLAYER_FULL_SCREEN and hides it otherwise. Then showProgress tests the same constant again, with the opposite sense, for the thin progress bar.

I want one branch for the two buffering states and one local boolean, isFullScreen, for the player state. Kotlin's when accepts several constants in one branch, so merging needs no helper, and the comment can cover both states. A when with only one special case and an else that assigns the negation is just a boolean, so assigning isFullScreen directly is clearer. I could keep showProgress and give the button its negation, but the button's visibility would then be defined through the progress bar, which reads backwards.

With STATE_BUFFERED and a wrapper whose isPlaying is true, the icon is selected today and stays selected through the merged branch; with isPlaying false it is deselected in both versions. For PLAYER_FULL_SCREEN, the present lines give a visible button and showProgress false. The new lines give isFullScreen true, so the button is visible and both bottomProgress.isVisible and showBottomProgress receive false. Any other player state hides the button and passes true to both, as now.

The !! stays, so a missing wrapper still fails in either buffering state. The super call still comes first, and the button is still updated before the progress bar. No signature changes, so VodPlayFragment and ControlPlayToggleListener are unaffected. A test should pin the icon's selection for both buffering states with isPlaying true and false, and the visibility of the button and the bar for PLAYER_FULL_SCREEN and one other player state.

@@ -121,13 +121,9 @@
                 playCenterView.isSelected = true
             }
 
-            VideoView.STATE_BUFFERING -> {
-                // While buffering, the icon follows whether the wrapper still reports playing; the
-                // !! requires an attached wrapper.
-                playCenterView.isSelected = mControlWrapper!!.isPlaying
-            }
-
-            VideoView.STATE_BUFFERED -> {
+            VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> {
+                // During and after buffering, the icon follows whether the wrapper still reports
+                // playing; the !! requires an attached wrapper.
                 playCenterView.isSelected = mControlWrapper!!.isPlaying
             }
 
@@ -141,19 +137,11 @@
 
     override fun onPlayerStateChanged(playerState: Int) {
         super.onPlayerStateChanged(playerState)
-        when (playerState) {
-            VideoView.PLAYER_FULL_SCREEN -> {
-                fullscreenView.isVisible = true
-            }
-
-            else -> {
-                fullscreenView.isVisible = false
-            }
-        }
+        val isFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN
+        fullscreenView.isVisible = isFullScreen
         // The thin bottom progress bar appears only outside fullscreen.
-        val showProgress = playerState != VideoView.PLAYER_FULL_SCREEN
-        bottomProgress.isVisible = showProgress
-        showBottomProgress(showProgress)
+        bottomProgress.isVisible = !isFullScreen
+        showBottomProgress(!isFullScreen)
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
